Four of the response interceptors inspect the body by creating an anonymous Retrofit Converter and calling convert(response) on it straight away. The response argument is ignored and the null result is thrown away. In the apiV2, MFA and card-gateway clients the converter only parses the text and prints a stack trace when it is not a JSON object. In the svc client it holds the inactive-session check. Because of that shape, each interceptor reads as if it were converting the response when it is not. The interceptors should state plainly what they do. What each client logs, posts and passes on must stay exactly as it is today.

The apiV2, MFA and card-gateway interceptors all share one shape. They read the body into bodyStr and log it through Timber. Then they build an anonymous retrofit2.Converter<Response, JSONObject>, call convert(response) on it at once, and rebuild the response around the saved text. Inside convert, the value parameter is never used. The code calls new JSONObject(bodyStr), throws the result away, prints the stack trace of any JSONException and returns null, which the caller also drops. The only observable effect is a printed stack trace when the body is not a JSON object.

The svc interceptor uses the same wrapper, but its body does real work. It parses the text and looks for a status of exactly "error". It then walks actionErrors and posts an APIError on the default EventBus for each entry equal to member.error.session.unactive. Again the Converter contributes nothing: its argument and return value are ignored, and it only serves as a block in which the try/catch lives.

Converter is the interface Retrofit uses for its registered body converters. That makes the idiom misleading. A reader who sees new retrofit2.Converter inside an interceptor reasonably expects a conversion, or something registered with the Retrofit builder. Instead they find a throwaway object whose only purpose is scoping. The same nine to twelve lines also appear three times verbatim, so any future change to what a non-JSON body triggers would have to be made in three places.

I plan to move each behaviour into a private static method that takes the saved string. checkJsonBody(String bodyStr) parses the text, prints the stack trace on JSONException, and returns nothing. postSessionErrors(String bodyStr) takes over the session scan word for word, including its try/catch and its printStackTrace. Each interceptor then makes one call with bodyStr in the spot where the converter used to be built and invoked. I will place both methods after the client getters, next to the other static helpers of the class.

I also considered just removing the wrapper and leaving a bare try/catch inside each interceptor. That would drop the misleading type, but three identical blocks would remain. In the svc interceptor it would also nest the session logic two levels deeper inside intercept. A named method does better on both counts: the call site says what happens, and the three gateway clients share one definition. I am not folding the two methods into one. One only reports malformed bodies, while the other acts on a specific error payload, and merging them would require a flag for something the call sites already make obvious.

The ordering inside each interceptor stays the same. The body is read, the gateway interceptors log it through Timber, the check runs, and then the response is rebuilt from bodyStr with the original content type. Because the helpers take the string and not the Response, nothing can read the consumed body twice. The rebuilt body is still the saved text. Nothing is returned to the interceptor, so there is no new null to mishandle.

Here is an example for the svc client with the body {"status":"error","actionErrors":["member.error.session.unactive","member.error.session.unactive"]}. Today, convert posts two APIError events and returns null, and the response passes on with that same text. With the new lines, postSessionErrors posts exactly two events, and the response passes on unchanged. For {"status":"ok"} neither version posts anything. For a body of <html>, both versions print a JSONException stack trace and post nothing. The same happens for {"status":"error"} with no actionErrors array, because getJSONArray throws inside the same try.

For the gateway clients, a body such as [1,2] is not a JSON object. Today it prints a JSONException stack trace through the throwaway converter. Under checkJsonBody it prints the same trace. A body of {"code":0} prints nothing under either version. In every case the response handed on is the one rebuilt from bodyStr.

Apart from the new call sites, only the svc comment needs to move. The long explanation of which bodies are scanned and how many events get posted now belongs to postSessionErrors, and the short "Post an APIError" comment stays at the call. The comment saying the svc interceptor is the one place the session check runs is still true, since the helper is called only from there. The JSONArray and APIError usages stay in the file, so every import is still needed. retrofit2.Converter was always fully qualified, so there is no import to remove.

A test should send the two-entry session body through the svc client and assert exactly two APIError posts. It should send {"status":"ok"} and assert none. It should check that the response body Retrofit receives equals the text the server sent, both for a non-JSON body and for a JSON one. For the gateway clients, a non-object body should still reach a String endpoint unchanged through the scalars converter.

@@ -197,17 +197,7 @@
 
                     timber.log.Timber.d(bodyStr);
 
-                    new retrofit2.Converter<Response, JSONObject>() {
-                        @Override
-                        public JSONObject convert(Response value) {
-                            try {
-                                new JSONObject(bodyStr);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-                    }.convert(response);
+                    checkJsonBody(bodyStr);
 
                     // The body is rebuilt from the saved string for the same reason as in
                     // getPortalClient: string() already consumed the original.
@@ -287,17 +277,7 @@
 
                     timber.log.Timber.d(bodyStr);
 
-                    new retrofit2.Converter<Response, JSONObject>() {
-                        @Override
-                        public JSONObject convert(Response value) {
-                            try {
-                                new JSONObject(bodyStr);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-                    }.convert(response);
+                    checkJsonBody(bodyStr);
 
                     Response.Builder newResponseBuilder = response.newBuilder();
                     newResponseBuilder.body(ResponseBody.create(response.body().contentType(), bodyStr));
@@ -471,17 +451,7 @@
 
                     timber.log.Timber.d(bodyStr);
 
-                    new retrofit2.Converter<Response, JSONObject>() {
-                        @Override
-                        public JSONObject convert(Response value) {
-                            try {
-                                new JSONObject(bodyStr);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-                    }.convert(response);
+                    checkJsonBody(bodyStr);
 
                     Response.Builder newResponseBuilder = response.newBuilder();
                     newResponseBuilder.body(ResponseBody.create(response.body().contentType(), bodyStr));
@@ -555,32 +525,7 @@
                     final String bodyStr = response.body().string();
 
                     // Post an APIError when the server reports an inactive session
-                    new retrofit2.Converter<Response, JSONObject>() {
-                        @Override
-                        public JSONObject convert(Response value) {
-                            try {
-                                JSONObject tempJson = new JSONObject(bodyStr);
-                                // Only a body whose status is exactly "error" is scanned, and each
-                                // actionErrors entry equal to member.error.session.unactive posts
-                                // one APIError, so two such entries post twice. A body that isn't
-                                // JSON, or an error without an actionErrors array, throws
-                                // JSONException, which is printed, and the response still passes
-                                // on.
-                                if(tempJson.has("status") && tempJson.getString("status").equals("error")){
-                                    JSONArray errorArray = tempJson.getJSONArray("actionErrors");
-                                    for(int i = 0; i < errorArray.length(); i++){
-                                        String err = errorArray.optString(i);
-                                        if(err.equals("member.error.session.unactive")){
-                                            org.greenrobot.eventbus.EventBus.getDefault().post(new APIError());
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-                    }.convert(response);
+                    postSessionErrors(bodyStr);
 
                     // Whatever the check found, the response is rebuilt from the saved text so
                     // Retrofit can still read it.
@@ -720,6 +665,41 @@
     }
 
     /**
+     * Parses bodyStr as a JSON object only so that a reply which is not one prints a stack trace;
+     * the parsed object is dropped and the reply passes on unchanged.
+     */
+    private static void checkJsonBody(String bodyStr) {
+        try {
+            new JSONObject(bodyStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only a body whose status is exactly "error" is scanned, and each actionErrors entry equal to
+     * member.error.session.unactive posts one APIError, so two such entries post twice. A body
+     * that isn't JSON, or an error without an actionErrors array, throws JSONException, which is
+     * printed, and the caller's response still passes on.
+     */
+    private static void postSessionErrors(String bodyStr) {
+        try {
+            JSONObject tempJson = new JSONObject(bodyStr);
+            if(tempJson.has("status") && tempJson.getString("status").equals("error")){
+                JSONArray errorArray = tempJson.getJSONArray("actionErrors");
+                for(int i = 0; i < errorArray.length(); i++){
+                    String err = errorArray.optString(i);
+                    if(err.equals("member.error.session.unactive")){
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new APIError());
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Base URL for a client: with the system property medihub.server set (such as
      * http://127.0.0.1:8080), that server plus the path of url; unset, url itself.
      */
